The turret tests only ever look east. The block's FACING is checked for one player yaw (90, giving EAST). Targeting, turning and the 15-block range are checked only with a squiddle standing east of the turret. A turret or block that mishandled the other sides would still pass every test, for example by mixing up x and z or getting a yaw sign wrong.

I want cases for the other sides. The block should face away from the placing player for the remaining three yaws. The turret should target a monster west or south of it, turn towards it, and keep it to the same range.

Today setUp puts the player at (0.5, 64, 3.5) with yaw 90, and its comment says the placed block's FACING comes out EAST, as the first block test asserts. That is the only placement-direction check in the class. The same holds for the defense turret. squiddleFacing always puts the squiddle at z 0.5 and moves it only along x. Every targeting test therefore spawns a monster straight east or straight below. The only yaw the turret is asserted to turn to is -90, after the squiddle 5 blocks east is targeted. The range check in turretTargetsMonsterLookingAtItAndKeepsItTo15 moves the squiddle to x 13.5 and then 16.5, again only east.

One direction exercises very little of what a turret has to get right. The block maps the player's rotation to a FACING. The turret turns towards a target, which probably means an atan2 over dx and dz plus an offset. The range is probably a distance compare. Each of these can be wrong in a way that only shows on another axis or another sign. A swapped dx and dz gives the same answer for a target due east as for one due south only by accident. A missing negation shows up west but not east.

For the block, yaw 90 means the player looks west, and the block comes out EAST, facing back towards the player. Reading that one data point the natural way, the block faces opposite the player's horizontal direction. So yaw 0 (looking south) should give NORTH, yaw 180 should give SOUTH and yaw -90 should give WEST. I loop over these three yaws, moving the player with m_7678_ at the same spot. Each time I place against CEILING, assert FACING, and set POS back to air so the next placement lands in the same place. I don't assert the InteractionResult of place. The existing tests never check the success value, only FAIL in the hanging test, and the facing is the point here. Clearing POS directly with m_46597_ is safe: the hanging test shows that air at POS is a valid state, and nothing hangs below POS.

For the turret I need squiddles off the x axis. The obvious move is to let squiddleFacing take a z as well. The existing one-argument form stays and delegates with z 0.5, so every current call keeps exactly the squiddle it gets today. Its comment stays true, and the new form gets its own comment. I considered repositioning squiddles by hand with m_146884_ and m_7618_, the way the wall test does for its south move. But that repeats the helper's body at every use, and the helper exists to keep spawn and look together.

The new turret test walks over two sides, west and south, each given as a unit step in x and z plus the yaw expected after turning. For west the squiddle spawns at (-4.5, 66, 0.5). For south it spawns at (0.5, 66, 5.5). Going by the east case, where dx 5 and dz 0 gave yaw -90, the convention is probably atan2(dz, dx) in degrees minus 90. West (dx -5) then gives 180 - 90 = 90, and south (dz 5) gives 90 - 90 = 0. I skip north on purpose. There the formula lands on -180, and a turret may just as well report 180, so an exact compare would pin down wrapping rather than aiming.

Each side then repeats the east test's range steps. The squiddle moves to 13 blocks out and must still be the target after one tick. It then moves to 16 blocks out and must be dropped after two ticks, the same two-tick pattern the east test uses. For west that means x -12.5, then x -15.5. For south it means z 13.5, then z 16.5. These distances are exactly those of the east case (13.5 - 0.5 and 16.5 - 0.5), so if the range is a plain distance, both sides must behave identically.

The loop has to keep its sides apart. turret() always spawns at (0.5, 69, 0.5). If the first turret and squiddle stayed, the second turret would see two squiddles, and which one it picks is not something this test means to pin down. So at the end of each side I discard both with m_146870_ and run level.tickContents(). That is the same sequence the first block test uses to clear its turret before the next click. The yaw compare uses the 1e-3 delta the east test uses, which also absorbs a -0.0 for the south case.

The header comment and the setUp comment name only the first block test and east-bound turrets. I extend the header by a sentence saying that squiddles can now be placed off the x axis and that block facing is checked for all four yaws. I also point the setUp comment at both block tests.

Nothing existing is loosened. The east test, the wall and looking-away test, and the save/load test are untouched and call squiddleFacing exactly as before. No production code changes. The new cases only assert that the west and south sides behave like east, and that the three other player yaws give the three other FACINGs.

@@ -4,7 +4,8 @@
  * CEILING's lower face, use clicks the block at POS with the main hand, and turrets counts turret
  * entities in the level. The block tests depend on click order, since each click changes the state
  * the next click sees. The turret tests spawn a turret at (0.5, 69, 0.5) and tick it directly with
- * m_8119_.
+ * m_8119_. Squiddles can stand east, west or south of it, so aiming and range are checked on more
+ * than one side, and the block's FACING is checked for all four player yaws.
  */
 package net.aldato.pressure_entities;
 
@@ -52,7 +53,8 @@
         level = Host.startServer(dir);
         level.m_46597_(CEILING, Blocks.f_50335_.m_49966_());
         player = new ServerPlayer(level);
-        // With this yaw the placed block's FACING comes out EAST, as the first block test asserts.
+        // With this yaw the placed block's FACING comes out EAST, as the first block test asserts;
+        // the facing test turns the player to the other three yaws.
         player.m_7678_(0.5, 64, 3.5, 90, 0);
         level.m_7967_(player);
     }
@@ -127,6 +129,21 @@
         assertTrue(level.m_8055_(POS).isAir());
     }
 
+    @Test
+    void turretBlockFacesAwayFromThePlacingPlayer() {
+        // Yaw 90 gives EAST in the first block test. The other three yaws give the other sides,
+        // always facing back towards the player.
+        float[] yaws = {0, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            player.m_7678_(0.5, 64, 3.5, yaws[i], 0);
+            place(CEILING);
+            assertEquals(facings[i], level.m_8055_(POS).m_61143_(TurretBlock.FACING));
+            // Clearing POS lets the next placement land there again.
+            level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     DefenseTurretEntity turret() {
         DefenseTurretEntity turret = ModEntities.DEFENSE_TURRET.get().create(level);
         // Same spot as the turret spawned by the block: the center-bottom of POS.
@@ -137,8 +154,13 @@
 
     // A squiddle 3 below the turret and x - 0.5 blocks east of it, looking at the turret.
     SquiddleEntity squiddleFacing(DefenseTurretEntity turret, double x) {
+        return squiddleFacing(turret, x, 0.5);
+    }
+
+    // The same, and z - 0.5 blocks south of the turret as well.
+    SquiddleEntity squiddleFacing(DefenseTurretEntity turret, double x, double z) {
         SquiddleEntity squiddle = ModEntities.SQUIDDLE.get().create(level);
-        squiddle.m_146884_(new Vec3(x, 66, 0.5));
+        squiddle.m_146884_(new Vec3(x, 66, z));
         squiddle.m_7618_(EntityAnchorArgument.Anchor.EYES, turret.m_146892_());
         level.m_7967_(squiddle);
         return squiddle;
@@ -175,6 +197,32 @@
         turret.m_8119_();
         turret.m_8119_();
         assertNull(turret.getTarget());
+    }
+
+    @Test
+    void turretTargetsAndKeepsMonstersWestAndSouthAlike() {
+        // Each row is a unit step from the turret, x then z, and the yaw that faces along it. East,
+        // with yaw -90, is the case above; the distances 5, 13 and 16 are the same as there.
+        double[][] sides = {{-1, 0, 90}, {0, 1, 0}};
+        for (double[] side : sides) {
+            DefenseTurretEntity turret = turret();
+            SquiddleEntity squiddle = squiddleFacing(turret, 0.5 + 5 * side[0], 0.5 + 5 * side[1]);
+            turret.m_8119_();
+            assertSame(squiddle, turret.getTarget());
+            turret.m_8119_();
+            assertEquals(side[2], turret.m_146908_(), 1e-3);
+            squiddle.m_146884_(new Vec3(0.5 + 13 * side[0], 66, 0.5 + 13 * side[1]));
+            turret.m_8119_();
+            assertSame(squiddle, turret.getTarget());
+            squiddle.m_146884_(new Vec3(0.5 + 16 * side[0], 66, 0.5 + 16 * side[1]));
+            turret.m_8119_();
+            turret.m_8119_();
+            assertNull(turret.getTarget());
+            // Both go before the next side, so the next turret sees only its own squiddle.
+            squiddle.m_146870_();
+            turret.m_146870_();
+            level.tickContents();
+        }
     }
 
     @Test
